The start screen tests repeat the same low-level steps in several places. The "bg_onoff" setting is written and read through raw SharedPreferences calls four times, in two different ways: through the activity with mode 0, and through the application. Opening the quit dialog and clicking one of its buttons is spelled out in full in both quit tests. This makes the tests harder to read and easy to let drift apart. The tests should state their intent once. Both quit tests should also hold the back key to the same contract: back is handled by showing the dialog.

Two kinds of repeated plumbing sit in these tests. The first is the background music setting. The preference file and key are both "bg_onoff". launchPlaysMusicWhenTheSettingIsOn writes false through activity.getSharedPreferences("bg_onoff", Context.MODE_PRIVATE). musicSwitchFlipsSettingIconAndPlayer reads it twice through activity.getSharedPreferences("bg_onoff", 0), and mode 0 is the same as MODE_PRIVATE, only written differently. aBannerAskedForOfflineIsLoadedByTheNextCheck writes it again, this time through RuntimeEnvironment.getApplication(). So the name and key appear eight times, the mode is spelled two ways, and the context comes from two places.

The second is the quit dialog. Both quit tests call onKeyDown with a freshly built KEYCODE_BACK down event. Both then fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, and idle the main looper. Only quitOkClosesEveryScreenAndStopsMusic checks that onKeyDown returns true, and that test carries the comment explaining why it matters. quitCancelLeavesScreensOpen ignores the return value. The two tests therefore hold the back key to different standards, even though they drive the same path up to the button choice.

I want four small private helpers next to icon and playing. setMusic(boolean) stores the setting. musicSetting(boolean fallback) reads it back. pressBack(FirstActivity) presses back, asserts the key was handled, and returns the latest dialog. press(AlertDialog, int) clicks the given button and idles the main looper.

For the preferences I go through the application context rather than an activity. The banner test already writes through the application and then launches the activity, and the activity evidently picks the value up, so both contexts see the same store. Using the application also lets the helpers work without an activity in hand. That matters for the banner test, which writes the setting before anything is launched.

I keep the fallback as a parameter of musicSetting instead of hiding a default. musicSwitchFlipsSettingIconAndPlayer deliberately reads with fallback true when it expects false, and with fallback false when it expects true. That way a missing value can never make the assertion pass by accident. A single fixed default would quietly weaken one of those two checks. With the parameter, musicSetting(true) after the first click returns the stored false, exactly as getBoolean("bg_onoff", true) does now. musicSetting(false) after the second click returns the stored true.

Moving the return-value check into pressBack is the one behavioural difference. quitOkClosesEveryScreenAndStopsMusic keeps exactly the assertion it has today. quitCancelLeavesScreensOpen gains it, which sharpens that test and drops no check. The comment about onKeyDown returning true moves with the assertion into the helper's Javadoc, so it stays next to the code it explains. The OK test still asserts the positive button's text against R.string.string_ok before pressing it, because that check belongs to that test alone. press takes the button constant, so the OK test passes AlertDialog.BUTTON_POSITIVE and the cancel test passes AlertDialog.BUTTON_NEGATIVE. Each click is still followed by shadowOf(Looper.getMainLooper()).idle() before the isFinishing and isShowing assertions, as now.

Nothing else needs to change. KeyEvent, ShadowAlertDialog, RuntimeEnvironment, Looper and Context are all still used, now inside the helpers, so the imports stay as they are. The banner test keeps its comment that, with the music off, only the banner's checks are left on the main looper. Only the two-line write beneath that comment becomes setMusic(false).

The launch test keeps its order: launch with the default setting, assert playing and the music_check icon, store false, launch again, then assert not playing and the music_uncheck icon. In the switch test, the read after the first click should still be checked before the icon and the player, so a failure points at the stored setting first. No test may lose an assertion, and every existing expected value stays put.

@@ -45,14 +45,46 @@
 		return ((MediaPlayer) player("music")).isPlaying();
 	}
 
+	/**
+	 * Stores the background music setting where the start screen reads it.
+	 */
+	private static void setMusic(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("bg_onoff", Context.MODE_PRIVATE)
+				.edit().putBoolean("bg_onoff", on).commit();
+	}
+
+	/**
+	 * Gives the stored background music setting, or the fallback when none is stored.
+	 */
+	private static boolean musicSetting(boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("bg_onoff", Context.MODE_PRIVATE)
+				.getBoolean("bg_onoff", fallback);
+	}
+
+	/**
+	 * Presses back on the start screen and gives the quit dialog it shows. onKeyDown must return
+	 * true, meaning the screen handled back by showing the dialog itself.
+	 */
+	private static AlertDialog pressBack(FirstActivity activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and runs what the click posts to the main looper.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchPlaysMusicWhenTheSettingIsOn() throws Exception {
 		FirstActivity activity = launch();
 		assertTrue(playing());
 		assertEquals(R.drawable.music_check, icon(activity));
 
-		activity.getSharedPreferences("bg_onoff", Context.MODE_PRIVATE).edit()
-				.putBoolean("bg_onoff", false).commit();
+		setMusic(false);
 		activity = launch();
 		assertFalse(playing());
 		assertEquals(R.drawable.music_uncheck, icon(activity));
@@ -62,12 +94,12 @@
 	public void musicSwitchFlipsSettingIconAndPlayer() throws Exception {
 		FirstActivity activity = launch();
 		click(activity, R.id.iv_bg_music);
-		assertFalse(activity.getSharedPreferences("bg_onoff", 0).getBoolean("bg_onoff", true));
+		assertFalse(musicSetting(true));
 		assertEquals(R.drawable.music_uncheck, icon(activity));
 		assertFalse(playing());
 
 		click(activity, R.id.iv_bg_music);
-		assertTrue(activity.getSharedPreferences("bg_onoff", 0).getBoolean("bg_onoff", false));
+		assertTrue(musicSetting(false));
 		assertEquals(R.drawable.music_check, icon(activity));
 		assertTrue(playing());
 	}
@@ -78,14 +110,10 @@
 		click(first.get(), R.id.firbutton3_about);
 		AboutActivity about = next(first.get(), AboutActivity.class);
 
-		// onKeyDown must return true, meaning the screen handled back by showing the dialog
-		// itself.
-		assertTrue(first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(first.get());
 		assertEquals(first.get().getString(R.string.string_ok),
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(first.get().isFinishing());
 		assertTrue(about.isFinishing());
 		// The player is checked only after the start screen has been paused, stopped and
@@ -97,10 +125,8 @@
 	@Test
 	public void quitCancelLeavesScreensOpen() {
 		FirstActivity activity = launch();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = pressBack(activity);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -118,8 +144,7 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With the music off, only the banner's checks are left on the main looper.
-		RuntimeEnvironment.getApplication().getSharedPreferences("bg_onoff", Context.MODE_PRIVATE)
-				.edit().putBoolean("bg_onoff", false).commit();
+		setMusic(false);
 		FirstActivity activity = launch();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// This runs every main-looper task due within three seconds of fake time.
